Some connected devices are treated as offline. When the active network is a Bluetooth tether, a VPN or any other type the monitor does not recognise, it reports no connection, so screens and repositories show a "no internet" error although requests would work. HSPA+ and 5G connections are also reported as slow, while plain HSPA counts as fast. Any connected active network should be reported as connected. A VPN should be described by the network it runs over, unrecognised types should be treated cautiously as slow mobile data, and HSPA+ and 5G should count as high speed.

The fault is in how an active network becomes a `NetworkState`. `getNetworkState` already filters with `takeIf { it.isConnected }`, so `toNetworkState` only ever receives a `NetworkInfo` that the platform says is connected. Its `when (type)` then ends in `else -> NetworkState.Disconnected`, which contradicts what was just checked. The comment above it even names Bluetooth as a type that ends up there.

That contradiction reaches callers directly, because `isNetworkConnected` returns the `isConnected` flag of exactly this result. I know that several repositories and screens call it before doing any work, and that the loyalty repository returns a `NoInternet` error when it is false. A user tethered over Bluetooth therefore gets an offline error without any request being tried. Observers are misled as well, since the same state is posted to `networkState`.

A VPN needs a separate look. When the platform reports the active network as `TYPE_VPN`, the present `when` has no branch for it, so it also becomes `Disconnected`. Whether an app sees `TYPE_VPN` or the type of the underlying network probably depends on the Android version and on how the VPN app declares its networks. The code should give a sensible answer in both cases, and the non-VPN case already goes through the normal branches.

The second half of the problem is `isHighSpeedMobile`. It accepts HSDPA, LTE and HSPA, and everything else falls to `else -> false`. HSPA+ has its own constant, `NETWORK_TYPE_HSPAP`, and it is the faster successor of HSPA, so a better connection is reported as slower. 5G, with subtype 20, fails in the same way. I treat this together with the type mapping because both are the same mistake: a connected network is described as less than it is.

For the unrecognised types I considered a fourth subtype of `NetworkState`. It would be the most literal description, but the class is sealed, so an exhaustive `when` over the states in another file would stop compiling or miss a case. `Mobile(false)` already says what I want: connected, not fast, and possibly costing the user mobile data. A Bluetooth link usually shares a phone's data plan, so this is close to the truth there and cautious elsewhere. The price is that observers see `isMobile` true for a network that may not be mobile, and the class comment should say so.

Mapping those types to `WiFi` instead would be wrong in the harmful direction. `isHighSpeedInternetConnection` computes `it.isHighSpeed && (allowMobile || !it.isMobile)`, and for `WiFi` that is true whatever `allowMobile` is. A slow tether over somebody's data plan would then pass a check that exists to protect that plan. With `Mobile(false)` the first operand is false, so the result is false for either argument.

A VPN deserves better than the cautious default, because it usually runs over a network the monitor can describe. I look for the connected network beneath it with `getNetworkInfo` for Ethernet, WiFi, WiMAX and mobile, and pass the first connected one to `toNetworkState`. This stays within the same `NetworkInfo` API that the code already uses. `NetworkCapabilities` would be the more modern source, but it needs a newer API level than some supported devices may have, and I would have to check the minimum SDK before relying on it.

The order of that lookup matters when two networks are connected at once. Fixed and WiFi networks come before mobile because Android normally prefers them as the default. If a device keeps WiFi connected but routes the VPN over mobile, the answer would be `WiFi`, and that is a limit I accept. When no carrier of a known type is connected, the VPN's own `NetworkInfo` is used, and it lands in the same `else` branch as Bluetooth, so it is still reported as connected.

Take a connected Bluetooth network, `TYPE_BLUETOOTH`. Under the present lines it passes the `isConnected` filter, matches no branch and becomes `Disconnected`, so `isNetworkConnected` returns false. Under the new lines it is not a VPN, it goes through `toNetworkState` unchanged, and the `else` branch gives `Mobile(false)`. `isNetworkConnected` then returns true, while `isHighSpeedInternetConnection` still returns false for both values of `allowMobile`.

Now take a VPN over a mobile network with subtype `NETWORK_TYPE_HSPAP`. Today the VPN type alone makes it `Disconnected`. With the change, Ethernet, WiFi and WiMAX are not connected, mobile is, and its subtype now counts as fast, so the state is `Mobile(true)`. `isHighSpeedInternetConnection(true)` returns true and `isHighSpeedInternetConnection(false)` returns false, which respects a user who does not want mobile data spent. The same VPN over WiFi gives `WiFi`, and therefore true for both arguments.

`TelephonyManager.NETWORK_TYPE_NR` exists as a name only from API 29, and I do not want this fix to depend on the compile SDK. A private constant with the value 20 and a comment explaining its origin avoids that. I leave the other subtypes where they are: UMTS and EDGE remain slow, as the existing comment says, and I see no clear case for widening the list beyond the two that are plainly faster than what it already accepts.

`getNetworkState` also needs a reshaping, since the VPN lookup requires the `ConnectivityManager` and not only the `NetworkInfo`. The chain with a `return` inside `let` becomes two early returns of `Disconnected`, one for a missing service and one for no connected active network. Those cases keep their present result. The comments that describe `Disconnected` as the fallback for other types, and the one that speaks of three fast subtypes, have to change too because they would become false.

Tests should pin the mapping through the two public queries with a mocked `ConnectivityManager`. The useful cases are Bluetooth, a VPN over WiFi, a VPN over mobile and a VPN with no known carrier, plus mobile with HSPA+, subtype 20 and EDGE. A null active network and one whose `isConnected` is false must still give false from `isNetworkConnected`. Because both queries call `postValue`, such tests probably need an executor rule for `LiveData`, or Robolectric.

@@ -4,7 +4,9 @@
  * networkState and then answers from that same result, so observers also see every on-demand
  * check. The broadcast receiver is registered and unregistered only through the two callbacks
  * handed to ActivityObservingLiveData, and while registered it re-reads and posts the state on
- * each connectivity broadcast.
+ * each connectivity broadcast. An active network that is connected is always reported as
+ * connected, whatever its type: a VPN takes the state of the network that carries it, and a type
+ * that is not recognised is reported as slow mobile data.
  */
 package com.brivono.common.network
 
@@ -46,11 +48,16 @@
             networkState.postValue(it)
         }.let {
             // For example, Mobile(true) with allowMobile false gives true && (false || !true) =
-            // false, while WiFi gives true regardless of allowMobile.
+            // false, while WiFi gives true regardless of allowMobile. Mobile(false), which also
+            // stands for connected networks of an unrecognised type, gives false either way.
             it.isHighSpeed && (allowMobile || !it.isMobile)
         }
     }
 
+    /**
+     * True for every connected active network, including VPNs, Bluetooth tethers and types that
+     * have no state of their own.
+     */
     fun isNetworkConnected(): Boolean {
         return getNetworkState(context).also {
             networkState.postValue(it)
@@ -75,7 +82,8 @@
 
     /**
      * The private constructor limits states to these three subtypes; Mobile is a class because its
-     * speed varies per reading.
+     * speed varies per reading. Mobile(false) also covers connected networks whose type is not
+     * recognised: they may share somebody's data plan, so they must not pass for WiFi.
      */
     sealed class NetworkState private constructor(
             val isConnected: Boolean,
@@ -97,34 +105,74 @@
         private val NETWORK_INTENT_FILTER = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
         /**
-         * The return inside let exits getNetworkState directly; a missing service, no active
-         * network or a network that is not connected all fall through to Disconnected.
+         * The value of TelephonyManager.NETWORK_TYPE_NR (5G), which the SDK names only from
+         * API 29.
+         */
+        private const val NETWORK_TYPE_NR = 20
+
+        /**
+         * The network types looked up beneath a VPN. Mobile comes last because Android normally
+         * prefers the other types when several networks are connected.
+         */
+        private val VPN_CARRIER_TYPES = listOf(
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_WIMAX,
+                ConnectivityManager.TYPE_MOBILE
+        )
+
+        /**
+         * Only a missing service, no active network or a network that is not connected give
+         * Disconnected.
          */
         private fun getNetworkState(context: Context): NetworkState {
-            return (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                    ?.activeNetworkInfo?.takeIf { it.isConnected }?.let {
-                        return it.toNetworkState()
-                    } ?: NetworkState.Disconnected
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return NetworkState.Disconnected
+            val activeInfo = manager.activeNetworkInfo?.takeIf { it.isConnected }
+                    ?: return NetworkState.Disconnected
+
+            val describedInfo = if (activeInfo.type == ConnectivityManager.TYPE_VPN) {
+                manager.findVpnCarrier() ?: activeInfo
+            } else {
+                activeInfo
+            }
+            return describedInfo.toNetworkState()
         }
 
+        /**
+         * Returns the connected network that a VPN most likely runs over, or null if no network
+         * of a known type is connected.
+         */
+        private fun ConnectivityManager.findVpnCarrier(): NetworkInfo? {
+            return VPN_CARRIER_TYPES.asSequence()
+                    .mapNotNull { getNetworkInfo(it) }
+                    .firstOrNull { it.isConnected }
+        }
+
+        /**
+         * Expects the info of a connected network, so no branch may answer Disconnected.
+         */
         private fun NetworkInfo.toNetworkState(): NetworkState {
-            // Any other connected type, such as Bluetooth, is reported as Disconnected.
             return when (type) {
                 ConnectivityManager.TYPE_WIFI,
                 ConnectivityManager.TYPE_ETHERNET,
                 ConnectivityManager.TYPE_WIMAX -> NetworkState.WiFi
                 ConnectivityManager.TYPE_MOBILE -> NetworkState.Mobile(isHighSpeedMobile(this))
-                else -> NetworkState.Disconnected
+                // Bluetooth, a VPN without a known carrier and any other type: connected, but
+                // neither known to be fast nor known to be free of mobile data costs.
+                else -> NetworkState.Mobile(false)
             }
         }
 
         private fun isHighSpeedMobile(info: NetworkInfo): Boolean {
-            // Only these three subtypes count as high speed; for example UMTS or EDGE yields
+            // Only the subtypes listed here count as high speed; for example UMTS or EDGE yields
             // Mobile(false).
             return when (info.subtype) {
                 TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
                 TelephonyManager.NETWORK_TYPE_LTE,
-                TelephonyManager.NETWORK_TYPE_HSPA -> true
+                NETWORK_TYPE_NR -> true
                 else -> false
             }
         }
